When a check in the radio screen tests fails, the report often gives only a line number, because waits such as the one for the first page of cells are bare true/false assertions. A failing test should also print how many cells the set-up screen held, the title and time it showed, the play list's length and what the player was playing. Passing runs and existing checks stay as they are.

The wait at the end of start is assertTrue around Run.until with the condition that cells has 11 children. When it gives up, JUnit raises an AssertionError with no message. I can't tell an empty grid from one holding 10 cells, or a slow load from a wrong page size. The later checks on the player are probably mostly of the same bare form, so the same gap runs through the class. The useful facts are all at hand when a test fails: cells, the text from shown(), and the player field.

I could give each assertion a message, but a message argument is built before the wait runs, so it would report the count from before the loading. A wrapper around Run.until would get the count right, but every call would have to move to it, and it would say nothing about checks on the player. A TestWatcher rule covers every failure from one spot. JUnit applies rules outside the @Before method, so a failure in start is caught as well. The original error still goes up unchanged, and the extra line goes to System.err next to it. Only the failed hook is overridden, so a passing test prints nothing.

Take a first load that brings nothing and leaves 0 cells. Today that is an AssertionError without text at the wait. With the rule the same error comes with a line holding the method name, "failed with 0 cells", the shown text in quotes, the play list length and "playing" or "not playing". If a test wants station 3 while the player is still on station 2, the line ends in ", playing station 2", which points at a step that did not advance. The player is asked about each station with isPlaying(station(n)) for 1 to 12, on the basis that the two pages together hold twelve. A sound outside that range would read as plain "playing".

The hook must not fail on its own account, since TestWatcher would then report a second error beside the real one. start can break before cells is assigned, for instance while the server starts, so state() returns "no screen" in that case. cells is assigned after activity, so a non-null cells means shown() has an activity to read. The play list may be null before anything is loaded, so that counts as 0. One limit remains: cells belongs to the screen start builds. If a test opens another screen, the cell count and title still describe the first one, and a comment says so; the player part holds either way because the player is a shared instance.

This needs imports for Rule, TestWatcher and Description, all from the JUnit the class already uses. No assertion changes, so the tests pin down exactly what they did before. I would check the output by briefly changing the 11 to another number and reading the printed line, then putting it back.

@@ -27,7 +27,10 @@
 
 import org.json.JSONArray;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,15 @@
 	private ViewGroup cells;
 	private final AudioPlayerImpl player = AudioPlayerImpl.getInstance();
 
+	// A bare assertTrue says only which line failed; this adds what the screen and the player held.
+	@Rule
+	public final TestWatcher stateOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed with " + state());
+		}
+	};
+
 	@Before
 	public void start() throws Exception {
 		LdServer.ensureStarted();
@@ -53,6 +65,26 @@
 		cells = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.gv_radio)).getChildAt(0);
 		// the first page of stations and the load-more cell
 		assertTrue(Run.until(() -> cells.getChildCount() == 11));
+	}
+
+	private String state() {
+		// start can fail before it has a screen to read.
+		if (cells == null) {
+			return "no screen";
+		}
+		StringBuilder state = new StringBuilder();
+		// This is the screen start built, not one that a test opens later.
+		state.append(cells.getChildCount()).append(" cells, shown \"").append(shown());
+		List<?> list = player.getPlayList();
+		state.append("\", play list of ").append(list == null ? 0 : list.size());
+		state.append(player.isPlaying() ? ", playing" : ", not playing");
+		// Pages 1 and 2 together hold twelve stations.
+		for (int n = 1; n <= 12; n++) {
+			if (player.isPlaying(station(n))) {
+				state.append(" station ").append(n);
+			}
+		}
+		return state.toString();
 	}
 
 	private String shown() {
